The warehouse stock parser accepts field tags wherever they occur in the response. A tag that shares a field's name but follows a finished row silently changes that row before it is saved, and one that precedes the first row breaks the parse with a null pointer. Only tags inside an open WareHouseStockDco should count. Others should be ignored, so saved stock matches what each row says.

endElement compares the tag name with each field name in turn and writes the text to paymentmodDO, whichever part of the document the tag came from. The comment above the chain admits this: leaf tags are matched with no scope check and rely on a row having been opened earlier. The weak point is at the other end of the row. When WareHouseStockDco closes, the object is added to vecPaymentmodDOs, but paymentmodDO keeps pointing at it. The vector holds the same reference, and the insert happens only when WareHouseStockDcos closes, so anything written in between lands in a row that was supposed to be finished.

Take a row with ItemCode A1 and UOM CS, followed by a stray UOM element with EA before the list closes. With the present lines, the stray tag reaches the UOM branch and insertVanLoadOthers receives A1 with EA. Nothing fails, which makes it hard to notice. The opposite case is a SalesOrgCode of 1000 that arrives before any row: paymentmodDO has probably never been assigned at that point, so setting OrgCode throws a NullPointerException and the parse stops. With the new lines, the first document stores A1 with CS, and the second passes over the early SalesOrgCode and carries on to the rows.

The row reference itself can serve as the scope marker. I clear paymentmodDO once the row is in the vector, and a tag that arrives while it is null is not a row field. A separate boolean would work too, but it would have to be kept in step with the reference and would say nothing more. Testing for null in every field branch would repeat the same condition many times and be easy to forget when a field is added. Clearing the reference alone is not enough either, because a trailing tag would then throw instead of corrupting the row.

This does need a different order in the chain. The list's closing tag arrives after the last row has been cleared, so it must be handled ahead of the scope test, or the insert would never run. I therefore put the list and row closings first, then the scope test, then the field branches. The names are compared whole, so the order among them does not alter which branch a tag takes. The insert keeps its condition of a non-null vector with at least one row. AddNewLoadRequestOtherVanVTOV builds the parser with a context and a vehicle number, and that call is unaffected.

A test should feed a stray UOM between a row's end and the list's end and check that the row keeps its own value, then a SalesOrgCode ahead of the first row and check that parsing completes. An ordinary two-row list should still reach the insert with both rows, in order. A same-named tag nested deeper inside an open row would still be taken as that row's field; ruling that out needs depth tracking, which I leave alone.

@@ -64,9 +64,21 @@
             throws SAXException {
 
         currentElement = false;
-        // Leaf tags are matched with no scope check, so they must appear inside a
-        // WareHouseStockDco opened earlier.
-        if (localName.equalsIgnoreCase("SalesOrgCode")) {
+        // The list and row closings come first, because the list closes when no row is open.
+        if (localName.equalsIgnoreCase("WareHouseStockDcos")) {
+            // Nothing is inserted for an empty or absent list.
+            if (vecPaymentmodDOs != null && vecPaymentmodDOs.size() > 0) {
+                new InventoryDA().insertVanLoadOthers(vecPaymentmodDOs);
+            }
+        } else if (localName.equalsIgnoreCase("WareHouseStockDco")) {
+            vecPaymentmodDOs.add(paymentmodDO);
+            // The row is complete; later tags must not reach it through this reference.
+            paymentmodDO = null;
+        } else if (paymentmodDO == null) {
+            // No WareHouseStockDco is open, so this tag is not a field of any row, even if it
+            // shares its name with one.
+            return;
+        } else if (localName.equalsIgnoreCase("SalesOrgCode")) {
             paymentmodDO.OrgCode = currentValue.toString();
         } else if (localName.equalsIgnoreCase("ItemCode")) {
             paymentmodDO.ItemCode = currentValue.toString();
@@ -94,14 +106,6 @@
             paymentmodDO.SourceType = currentValue.toString();
         }else if (localName.equalsIgnoreCase("UOM")) {
             paymentmodDO.UOM = currentValue.toString();
-        }else if (localName.equalsIgnoreCase("WareHouseStockDco")) {
-            vecPaymentmodDOs.add(paymentmodDO);
-
-        } else if (localName.equalsIgnoreCase("WareHouseStockDcos")) {
-            // Nothing is inserted for an empty or absent list.
-            if (vecPaymentmodDOs != null && vecPaymentmodDOs.size() > 0) {
-                new InventoryDA().insertVanLoadOthers(vecPaymentmodDOs);
-            }
         }
 
     }
